The boss arena tests take it on trust that Boss6 ignores slashes while its demon state ends in "SKILL". The fights simply avoid slashing then, and nothing checks it, so a boss that took hits during its skills would still pass. The strike waits also give no evidence that the sword did the work. Every strike fails under the same name "struck", and it never reports how many slashes it took.

Wanted:
- a case that slashes Boss6 only during a skill and proves no hit counts;
- strike failures that say which strike stalled;
- checks that each counted hit came from a slash.

The tests lean on one helper. On each step it keeps Kage within a band of distances from a target sprite. It turns him to face the target and calls k.attack() while an open supplier returns true, until a done supplier returns true. Every call waits under the same description, "struck", and the same 90 second limit. That gives two weaknesses, and both come from the helper's shape rather than from the fights.

The first weakness is diagnostic. Boss6 has two strikes and Boss5 has two. If any of the four stalls, the failure names "struck" and nothing more. The reader cannot tell whether the angel never came above 250, the demon never reached Kage's band, or the finishing slash on Boss6 never turned isFailed true. I want each strike to wait under its own name and its own limit. I keep the limit at 90 for all four existing calls, so their timing does not change. Only the name in a failure becomes specific.

The second weakness is evidential. The helper issues slashes but never says how many. The Boss6 fight waits for the "hit" counter to reach 3. The angel fight waits for it to reach 2. The finishing strikes wait for isFailed. None of these checks that Kage actually swung. A hit counter advanced by something else would satisfy the wait just as well. If the helper returns the number of slashes it issued, each fight can assert a floor. Three hits need at least three slashes and two hits at least two. A defeat that follows a preset health of 1 needs at least one. These are added checks; nothing existing is loosened.

Counting is simple. The helper keeps a one-element int array, because the stepping lambda cannot assign a captured local. It increments the counter right after k.attack(), in the only branch that attacks, which is inside the band, facing the target and with open true. After the final k.stop() it returns the count. A slash that is issued but does not land still counts. That is why the assertions are floors ("at least as many slashes as hits") and never equalities.

The larger gap is the assumption written into the Boss6 test. The comment says Boss6 "counts as open to a slash only while the name of its demonState field does not end in SKILL". The open supplier encodes that, and the fight never slashes during a skill. So if the boss did take hits during its skills, the test would not notice. It would only be slower than it needs to be. The behaviour the comment states as fact has no test pinning it, so I add one.

The new test plays the same stage and waits for the demon form with the same sprite-identity check. It then inverts the open condition: Kage slashes only while demonState ends in SKILL. The tricky part is knowing when one skill has been tested, because the helper ends only on a done condition. I track three pieces of state in one-element arrays. The first is the hit value when the current skill began, or -1 outside a skill. The second is whether Kage slashed during the current skill. The third is whether the hit count changed while the skill was still running. The open supplier records that a slash happened whenever it returns true. Inside the helper, a true result from open is exactly the moment k.attack() runs.

The done supplier reads "hit" on every step. While the boss is in a skill, it sets the start value on the first such step and flags any later difference. When the skill ends, it finishes the wait only if a start was recorded and Kage slashed during that skill. Otherwise it clears both and waits for the next skill. This handles a skill that ends before Kage has walked into the band: it is skipped instead of passing vacuously. After the helper returns, an assertFalse states that no hit counted during the skill. That needs the assertFalse import beside the other two.

Timing is the edge case to watch. A slash issued on the last step of a skill might register one step later, once the boss is already open. I only compare hit values while the skill is still running, so such a late landing is not held against the boss. There is also the order inside one helper step. open.get() runs before done.get(). So on the first step of a skill, a slash can be recorded before the start value is taken. A slash issued on that step cannot have landed yet, though. The start value is still the count before any skill slash, and a landing on a later skill step shows up as a difference. Before the first skill, the inverted condition is false, so Kage issues no slashes at all. No earlier swing can leak into the window.

Two example runs show the difference. Suppose the skill starts with hit at 3, Kage slashes twice during it, and hit is still 3 when the skill ends. The done supplier returns true at the first open step, the flag stays false, and the test passes. Suppose instead hit goes from 3 to 4 on some step while demonState still ends in SKILL. The flag turns true, the wait still ends when the skill is over, and assertFalse fails with "a slash counted during a skill". Today no test fails in the second case, because the existing fight never slashes then.

A negative result on its own could also mean the sword simply does not reach. So the new test ends by using the same band of 50 to 100 px and the ordinary open condition. It strikes until the hit counter exceeds the value it had after the skill. That shows the sword that was ignored during the skill does land once the skill is over. I capture the value in a local before that strike, so the done supplier compares against a fixed number.

I considered a different design: let the helper take a step budget and stop after so many slashes. That would need a second exit from the helper besides done. It would also make the existing fights harder to read. Keeping done as the only exit and putting the per-skill bookkeeping in the suppliers leaves the helper's movement and facing logic exactly as it is. The helper only gains a name, a limit and a count. Kage's health top-up at 8 remains in place, which matters for a test that deliberately slashes into the boss's attacks.

The renamed calls change nothing about what each fight does. The Boss6 strikes still use boss::getMainSprite with the band 50 to 100. The Boss5 strikes still use the angel and demon sprites with the band 30 to 70 and the y above 250 condition. The preset fields and the stage-change, finish-view and menu waits stay in place. Only the returned slash counts and the asserts on them are added.

The header comment describes the helper. I extend it to say the helper returns how many slashes it made and waits under its own name and limit. The helper's javadoc gains the same point, so neither says less than the code now does. The helper is private, so no other file calls it, and changing its parameters touches only the four existing call sites and the two new ones.

What the new case pins down is narrow and matches the comment exactly: no increase of "hit" while demonState ends in "SKILL", in at least one skill during which Kage really slashed. The follow-up strike shows the boss is not simply invulnerable. The new floors in the old tests pin that every counted hit and each finish came with at least as many slashes from Kage.

@@ -2,7 +2,8 @@
  * Plays the two last boss arenas from a save and checks each boss's forms, the damage it deals and
  * the stage change or finish that follows its defeat. The private strike helper does the fighting:
  * on every engine step it keeps Kage within a band of distances from a target sprite, turns him to
- * face it and slashes while a given condition holds, until a done condition is met. Between
+ * face it and slashes while a given condition holds, until a done condition is met. It waits under
+ * its own name and time limit and returns how many slashes it made. Between
  * strikes the tests write the boss's private counters through GameTestBase.setField, so the next
  * slashes that land end the fight. Every wait goes through stepUntil, so a boss that never reaches
  * a state fails the test instead of hanging it.
@@ -10,6 +11,7 @@
 package com.seltavex.neiht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltavex.neiht.character.twodirectioncharacter.kagecharacter.Boss5;
@@ -43,13 +45,16 @@
 		Supplier<Boolean> open = () -> !String.valueOf(field(boss, "demonState")).endsWith("SKILL");
 		// Three landed hits, from 50 to 100 px off the boss's centre, show that the sword reaches
 		// it before the fight is shortened.
-		strike(boss::getMainSprite, open, () -> (Integer) field(boss, "hit") >= 3, 50, 100);
+		int slashes = strike("three hits on Boss6", 90, boss::getMainSprite, open,
+				() -> (Integer) field(boss, "hit") >= 3, 50, 100);
+		assertTrue("three hits need three slashes", slashes >= 3);
 		// The health and both hit counters are preset here, so the next strike only has to run
 		// until isFailed turns true.
 		setField(boss, "health", 1);
 		setField(boss, "hit", 15);
 		setField(boss, "hit2", 1);
-		strike(boss::getMainSprite, open, boss::isFailed, 50, 100);
+		slashes = strike("the last slash on Boss6", 90, boss::getMainSprite, open, boss::isFailed, 50, 100);
+		assertTrue("Boss6 fell to a slash", slashes >= 1);
 		// After the defeat, the scene's map field changes to the final arena within 10 s.
 		stepUntil("next stage", 10, () -> "boss5.tmx".equals(field(gameScene(), "map")));
 	}
@@ -64,7 +69,9 @@
 		stepUntil("the man rises into the angel", 6, angel::isVisible);
 		// The angel is struck only while its y is above 250, and only until the hit counter
 		// reaches 2.
-		strike(() -> angel, () -> angel.getY() > 250, () -> (Integer) field(boss, "hit") >= 2, 30, 70);
+		int slashes = strike("two hits on the angel", 90, () -> angel, () -> angel.getY() > 250,
+				() -> (Integer) field(boss, "hit") >= 2, 30, 70);
+		assertTrue("two hits need two slashes", slashes >= 2);
 		// Two hits leave the angel at 19, so each hit landed here costs one health point.
 		assertEquals(19, boss.getHealth());
 		// The angel is put on 10 before the demon appears, and the assert below expects 20, so the
@@ -94,16 +101,68 @@
 		setField(boss, "hit", 1);
 		// With health 1 and hit preset to 1, the strike runs until isFailed, and it only slashes
 		// while the demon is above y 250.
-		strike(() -> demon, () -> demon.getY() > 250, boss::isFailed, 30, 70);
+		slashes = strike("the last slash on the demon", 90, () -> demon, () -> demon.getY() > 250, boss::isFailed, 30,
+				70);
+		assertTrue("the demon fell to a slash", slashes >= 1);
 		stepUntil("the finish scene", 5, () -> activity.getState() == GameState.FINISHVIEW);
 		// After the finish scene, the menu must come back within 40 s.
 		stepUntil("then the menu", 40, () -> activity.getState() == GameState.MENUVIEW);
 	}
 
-	/** Kage walks to between near and far px of the target's centre, faces it and slashes while it is open. */
-	private void strike(Supplier<Sprite> target, Supplier<Boolean> open, Supplier<Boolean> done, float near, float far) {
+	@Test
+	public void boss6ShrugsOffSlashesDuringItsSkills() {
+		playStage("boss6.tmx");
+		Boss6 boss = enemies(Boss6.class).get(0);
+		stepUntil("demon form", 5, () -> boss.getMainSprite() == boss.getSprite("boss6dungtho"));
+		Supplier<Boolean> skill = () -> String.valueOf(field(boss, "demonState")).endsWith("SKILL");
+		// tried: Kage slashed during the current skill. start: the hit counter when the skill began,
+		// -1 outside a skill. counted: the hit counter moved while the skill was still running.
+		boolean[] tried = {false};
+		boolean[] counted = {false};
+		int[] start = {-1};
+		// The opposite of the fight above: Kage slashes only while the boss is in a skill.
+		Supplier<Boolean> onlyInSkill = () -> {
+			boolean closed = skill.get();
+			if (closed) {
+				tried[0] = true;
+			}
+			return closed;
+		};
+		// A skill that ends before Kage has slashed is skipped; the wait ends with the first skill
+		// he slashed through. Hits are compared only while the skill runs, so a slash from its last
+		// step that lands once it is over is not held against the boss.
+		Supplier<Boolean> skillSlashedThrough = () -> {
+			int hit = (Integer) field(boss, "hit");
+			if (skill.get()) {
+				if (start[0] < 0) {
+					start[0] = hit;
+				} else if (hit != start[0]) {
+					counted[0] = true;
+				}
+				return false;
+			}
+			boolean over = start[0] >= 0 && tried[0];
+			start[0] = -1;
+			tried[0] = false;
+			return over;
+		};
+		strike("a skill slashed through", 90, boss::getMainSprite, onlyInSkill, skillSlashedThrough, 50, 100);
+		assertFalse("a slash counted during a skill", counted[0]);
+		// The same sword lands once the skill is over, so the boss was not simply out of reach.
+		int before = (Integer) field(boss, "hit");
+		strike("a hit after the skill", 90, boss::getMainSprite, () -> !skill.get(),
+				() -> (Integer) field(boss, "hit") > before, 50, 100);
+	}
+
+	/**
+	 * Kage walks to between near and far px of the target's centre, faces it and slashes while it is open.
+	 * The wait fails under the given name after the given seconds; the number of slashes made is returned.
+	 */
+	private int strike(String what, int seconds, Supplier<Sprite> target, Supplier<Boolean> open,
+			Supplier<Boolean> done, float near, float far) {
 		Kage k = kage();
-		stepUntil("struck", 90, () -> {
+		int[] slashes = {0};
+		stepUntil(what, seconds, () -> {
 			if (k.getHealth() < 8) {
 				// A long fight at the sword's pace: health from a chest keeps Kage in it.
 				k.addHealth(10);
@@ -134,6 +193,7 @@
 					}
 				} else if (open.get()) {
 					k.attack();
+					slashes[0]++;
 				}
 			}
 			return done.get();
@@ -141,6 +201,7 @@
 		// Kage is stopped at the end so a move from the last step does not carry into the rest of
 		// the test.
 		k.stop();
+		return slashes[0];
 	}
 
 }
